In a chat line addressed to another user, the target's name looks like any other coloured nickname, but tapping it does nothing. The star icon beside it does not respond either. The line already holds the target's user data, so a viewer who wants to know who is being addressed has no way to reach it from there.

Let whoever builds a user message line choose to make the target respond to taps, on both the icon and the name. The current user as target must stay inert, and lines built the way they are today must behave exactly as they do now.

The target's name goes into slot 6 with a ClickMobileSpan built from a colour and toUserInfo, and right after construction the span gets setClick(false). The comment there spells out the effect: onClick returns after its tracking calls, so a tap does nothing. The user data needed for a reaction is therefore already attached to the text, and one hard-coded value keeps it out of reach.

The star icon is a slightly different case. Slot 5 holds the placeholder "starIcon" covered by a CenterVerticalImageSpan over 0..8, and no click span at all. If only the name came alive, a tap landing a few pixels to the left, on the icon, would still be dead. To a viewer, icon and name read as one thing, so both have to respond or neither.

I don't want to flip the value for everyone. The chat adapter and the room message control both construct these lines today, and the adapter passes the message, a text view and its chat listener. Turning taps on for those calls would change how existing screens behave without anyone asking for it. So this has to be a choice made at construction, with the inert behaviour staying the default.

A setter would be the other obvious shape, but it doesn't fit. The constructors assign mBuilderArray straight from processUserMessage, so the spans already exist by the time a caller could call a setter. I would have to rebuild the slots or hunt for the spans afterwards. A fourth constructor argument, targetClickable, handed on to processUserMessage, gets the decision there before any span is made. The two existing constructors pass false.

I also consider reusing the presence of a ChatViewCallListener as the signal, since a caller with a listener is presumably interested in taps. That is wrong on two counts: the adapter already passes one, so its lines would change, and the listener belongs to the message content rather than to the target. The ClickMobileSpan constructor used for the target doesn't take a listener at all. A separate boolean says what it means.

The current user needs its own rule. The colour logic already splits on to.getId() != UserUtils.getUserId(): another person gets getNameColor, while oneself keeps mMobileTextColor. Tapping plain text that refers to yourself should not suddenly do something, so I hang the click decision on the same condition. It starts as false and takes the value of targetClickable only inside that branch, which keeps the colour and the tap behaviour in step: a name drawn as plain text is never live.

For the icon, I add the click span only when targetClickable is true, instead of always adding one with clicks off. The reason is the tracking calls. A span with clicks off still runs them in onClick, so an always-present span on the icon could start recording taps that are not recorded today. Leaving slot 5 with just its image span in the default case avoids that. The icon is only built for a target other than the current user, so it needs no second identity check, and I note that beside the condition.

The name and the icon must not share one span object. A spannable text keeps a given span object at a single range, and setting it again moves it. The slots are probably joined into one text before display, and in that case a shared instance would end up on only one of the two pieces. A small helper, createTargetSpan, makes a fresh ClickMobileSpan each time from a colour, the user info and the click setting. It passes the same false as third constructor argument as the present call does. The toUserInfo object itself can be shared safely, because it is only data the spans carry.

Take a signed-in user with id 1001 and a message aimed at a star with id 2002. Under the present lines, slot 6 has a span coloured by getNameColor with clicks off, slot 5 has only the image, and tapping either leads nowhere. With targetClickable true, slot 6 has the same colour with clicks on, and slot 5 has the image plus a click span of its own carrying the same toUserInfo. With the existing constructors both slots come out as they do now.

Now take the same signed-in user as the target, id 1001 on both sides. Today the colour is mMobileTextColor and clicks are off. With targetClickable true the branch is skipped, so the colour is still mMobileTextColor and the span still receives false. The option makes no difference to that line, which is exactly what I want.

The range of the new icon span deserves some care. The comment at the placeholder warns that its end index of 8 is tied to the length of the text. I don't want a second literal to maintain, so the click span ends at the builder's own length(), which is 8 for "starIcon" and follows along if the placeholder ever changes. The colour given to that span hardly matters, since the image covers the text; I use mMobileTextColor as the neutral choice. The comments at the name span and the file header also need to state the new rule, because "does nothing" is no longer true in every case.

What a live span does with the user info is decided in ClickMobileSpan, most likely opening the user's details, and that should be checked on a device before a screen opts in. A test should pin down four cases: the three-argument constructor leaves slot 5 without any ClickMobileSpan and slot 6 with clicks off; the new option gives two distinct span instances on a star target; an ordinary target gets a live name; and the current user as target stays inert with the option on.

@@ -5,6 +5,8 @@
  * array, to processUserType. When the message names a target, the "@" wording, an optional star
  * icon and the target's name go into slots 4, 5 and 6. The message text, with emoticons and a
  * click span, goes into slot 8, and level-up messages also get a congratulation prefix in slot 0.
+ * The target's icon and name ignore taps unless the line is built with targetClickable set, and a
+ * target who is the current user ignores them in every case.
  */
 package com.welnotix.android.widget.live.chat.mobile_spannable_string;
 
@@ -44,7 +46,7 @@
      */
     public UserMessageString(Message.ReceiveModel message, View view) {
         super(view);
-        mBuilderArray = processUserMessage(message, view, null);
+        mBuilderArray = processUserMessage(message, view, null, false);
     }
 
     /**
@@ -58,18 +60,35 @@
         // The listener reaches the slot 8 ClickMobileSpan, which calls clickLink when the message
         // has a redirect URL and setLargeChatView on a quick double tap otherwise.
         super(view);
-        mBuilderArray = processUserMessage(message, view, listener);
-    }
-
-
-    /**
-     * 处理用户发言
+        mBuilderArray = processUserMessage(message, view, listener, false);
+    }
+
+    /**
+     * 通过构造函数传入供聊天列表使用的参数，并指定被@的用户是否响应点击
      *
      * @param message
      * @param view
      * @param listener
-     */
-    private SpannableStringBuilder[] processUserMessage(Message.ReceiveModel message, final View view, ChatViewCallListener listener) {
+     * @param targetClickable true:点击被@用户的图标或昵称时响应(被@的是自己时除外); false:不响应
+     */
+    public UserMessageString(Message.ReceiveModel message, View view, ChatViewCallListener listener, boolean targetClickable) {
+        // The flag has to arrive here because the spans are created once, while the slots are
+        // being filled; it does not affect the message text in slot 8.
+        super(view);
+        mBuilderArray = processUserMessage(message, view, listener, targetClickable);
+    }
+
+
+    /**
+     * 处理用户发言
+     *
+     * @param message
+     * @param view
+     * @param listener
+     * @param targetClickable 被@的用户是否响应点击
+     */
+    private SpannableStringBuilder[] processUserMessage(Message.ReceiveModel message, final View view, ChatViewCallListener listener,
+                                                        boolean targetClickable) {
         // A null message yields ten null slots; the field holds them only because the constructor
         // assigns the returned array.
         if (message == null) {
@@ -222,19 +241,26 @@
                         // changing that end index too.
                         mBuilderArray[5] = new SpannableStringBuilder("starIcon");
                         mBuilderArray[5].setSpan(new CenterVerticalImageSpan(mContext, bitmap), 0, 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-
-                    // A target who is the current user keeps the plain chat text color.
+                        // The icon is only built for a target other than the current user, so the
+                        // option alone decides here. Without it the icon gets no click span at
+                        // all, because even a span with clicks off runs its tracking calls.
+                        if (targetClickable) {
+                            mBuilderArray[5].setSpan(createTargetSpan(mMobileTextColor, toUserInfo, true),
+                                    0, mBuilderArray[5].length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        }
+                    }
+
+                    // A target who is the current user keeps the plain chat text color and never
+                    // reacts to taps.
                     int color = mMobileTextColor;
-                    //如果对方不是自己，使用昵称颜色
+                    boolean nameClickable = false;
+                    //如果对方不是自己，使用昵称颜色，并按参数决定是否响应点击
                     if (to.getId() != UserUtils.getUserId()) {
                         color = getNameColor(processUserInfo);
-                    }
-
-                    ClickMobileSpan toClickSpan = new ClickMobileSpan(color, toUserInfo, false);
-                    // With clicks off, ClickMobileSpan.onClick returns right after its tracking
-                    // calls, so tapping the target's name does nothing.
-                    toClickSpan.setClick(false);
+                        nameClickable = targetClickable;
+                    }
+
+                    ClickMobileSpan toClickSpan = createTargetSpan(color, toUserInfo, nameClickable);
                     mBuilderArray[6] = new SpannableStringBuilder(toName);
                     mBuilderArray[6].setSpan(toClickSpan, 0, toName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
@@ -272,6 +298,24 @@
     }
 
     /**
+     * 生成被@用户(图标或昵称)的点击span
+     *
+     * @param color
+     * @param toUserInfo
+     * @param clickable 是否响应点击
+     * @return
+     */
+    private static ClickMobileSpan createTargetSpan(int color, ChatUserInfo toUserInfo, boolean clickable) {
+        // Icon and name each need their own instance: a text keeps a span object at one range
+        // only, so a shared one would move when both pieces end up in the same text.
+        ClickMobileSpan span = new ClickMobileSpan(color, toUserInfo, false);
+        // With clicks off, ClickMobileSpan.onClick returns right after its tracking calls, so
+        // tapping the target does nothing.
+        span.setClick(clickable);
+        return span;
+    }
+
+    /**
      * 将int转换为相应的*
      *
      * @param count
